In the spirit ability screen, the four skill buttons are only hidden visually while their gate procedure is false. They still sit on the screen as live widgets. A click on the empty spot is swallowed and plays the button press sound even though nothing happens. Tab navigation can also land on a button the player cannot see.

A skill button that is not shown should behave as if it were absent. It should take no clicks, give no feedback and get no keyboard focus. When its procedure becomes true again it should work as it does now.

Four of the five buttons in m_7856_ are gated: armor_ori, light_ori, light_haste and wither_light. Each is built as an anonymous ImageButton subclass that overrides m_88315_. The override calls super only when the gate procedure is true: ProVisibleRaceSkills0Procedure for row one and ProVisibleRaceSkillsTwo0Procedure for row two. That is the only thing the override does. The existing comment on the armor button says so: the button stays added to the screen, which is why the click lambda repeats the visibility check.

That repeated check stops the packet from being sent, but it does not stop the widget from handling the click. The widget's own click handling runs before the lambda. It looks at its active and visible flags, and both are still true because nothing ever clears them. It tests the bounds, plays the press sound, calls onPress and reports the click as consumed.

So a player without the row-one skill who clicks the blank area over the armor icon hears a button press and nothing else happens. A click anywhere in the 16 by 16 box starting at f_97735_ + 66, f_97736_ + 34 triggers this, or in the 18 by 18 boxes of the other three buttons. Keyboard navigation has the same flaw. The widget counts as focusable because its flags say so, so Tab can park focus on a button that draws nothing. Enter or Space then plays the sound again.

The root cause is that visibility lives in a render override rather than in the widget's own visible flag, f_93624_ on the vanilla widget. The widget's default draw, click, key and focus-path code all consult that flag. Setting it once means every one of those paths agrees, and the four render overrides become unnecessary.

The procedures can change at any moment, for example when a skill is unlocked while the screen is open. A value computed once in m_7856_ would go stale, so the flag has to be refreshed continually. The screen's m_88315_ already runs every frame. It already calls other visibility procedures for the star overlays through m_7286_, so refreshing the flags there keeps the per-frame cost in line with what the overrides cost today.

I will put the refresh in one private helper. It evaluates ProVisibleRaceSkills0Procedure and ProVisibleRaceSkillsTwo0Procedure once each and assigns the results to the four buttons. That is two procedure calls per frame instead of the four the overrides made.

The helper is called in m_88315_ right after m_280273_ and before super.m_88315_. That way the flags are current before the widgets are drawn and before the next input event is processed. It is also called at the end of m_7856_. Without that call, the freshly built buttons would keep the default visible state until the first frame. The helper touches the button fields, which are assigned only in m_7856_. The parent's init always runs before the first render, so the fields are set by the time either call site runs.

I also considered overriding the click methods on each anonymous subclass, or clearing the active flag instead. Overriding click handling would need a second override per button and would still leave focus and key handling wrong. Clearing only the active flag would make the vanilla draw code render the button greyed-out or inert rather than hide it. That changes how it looks when visible and still needs the render override to hide it.

The visible flag is the one switch the widget already uses to mean "not there". It also lets me drop the four overrides and turn each "}) {" … "};" block back into a plain constructor call ending in "});". What is drawn when the procedures are true does not change: the vanilla draw path runs exactly as super did inside the override.

I am keeping the procedure check inside each click lambda. The flag is refreshed once per frame, so a click that arrives just after a procedure flips could still reach a widget whose flag reflects the previous frame. The lambda check closes that gap exactly as it does today.

The armor button's comments have to change. The one claiming the override only skips drawing would become false, so it now explains why the check stays in the lambda. The note above the constructor now says the gate decides whether the button is shown and can be clicked or focused at all. In m_7286_, the comment saying the icons stay visible when a button "skips drawing itself" now refers to the button being hidden by its visibility flag. The icons drawn there at the button positions are unaffected.

Take ProVisibleRaceSkills0Procedure false and a left click at f_97735_ + 70, f_97736_ + 40. Today the armor button consumes it: the press sound plays, the lambda runs, the check fails, nothing is sent, and the screen reports the click as handled. With the flag cleared, the widget declines the click with no sound, and the click falls through to the container screen's normal handling. Now take ProVisibleRaceSkillsTwo0Procedure true and the same kind of click at f_97735_ + 120, f_97736_ + 100. The wither_light flag is true, so the click is accepted and message id 4 with the menu's x, y, z is sent and handled locally, exactly as before. Ids, message contents, the guistate keys and the m_142416_ registration order all stay the same.

A test should pin down three things for each gate value. With the procedure false, mouse clicks over each gated button return false and Tab focus skips it. With it true, the click sends the right id. A flip of the procedure while the screen is open takes effect on the next rendered frame. The ungated bask button should keep working in every case.

@@ -73,6 +73,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Sync the gated buttons with their procedures before the widgets are drawn, so a hidden
+		// button is also skipped for clicks, hover and keyboard focus until the next frame.
+		this.updateSkillButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltip hit boxes use strict comparisons. For the first box, relative x from 63 to 85
@@ -163,7 +166,7 @@
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/amphibious_star_noactive.png"), this.f_97735_ + 110, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
 
 		// These icons sit at exactly the positions and sizes of the four skill buttons. They stay
-		// visible even when a button skips drawing itself.
+		// visible even when a button is hidden by its visibility flag.
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/armor_ori.png"), this.f_97735_ + 66, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/light_ori.png"), this.f_97735_ + 117, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
@@ -213,21 +216,15 @@
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		this.m_142416_(imagebutton_bask);
 		// Id 1 fires only while ProVisibleRaceSkills0Procedure is true, the same check that
-		// decides whether the button is drawn.
+		// decides whether the button is shown and can be clicked or focused at all.
 		imagebutton_armor_ori = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_armor_ori.png"), 16, 32, e -> {
+			// The visibility flag is refreshed once per frame, so the check is repeated here in
+			// case the procedure result changed since the last frame.
 			if (ProVisibleRaceSkills0Procedure.execute(entity)) {
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIAbilitySpiritButtonMessage(1, x, y, z));
 				GUIAbilitySpiritButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			// The override only skips drawing. The button stays added to the screen, which is why
-			// the click lambda repeats the visibility check.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleRaceSkills0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_armor_ori", imagebutton_armor_ori);
 		this.m_142416_(imagebutton_armor_ori);
 		// Id 2 uses the same Skills0 gate as the armor button, not Skills1 or Skills2, which
@@ -237,13 +234,7 @@
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIAbilitySpiritButtonMessage(2, x, y, z));
 				GUIAbilitySpiritButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleRaceSkills0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_light_ori", imagebutton_light_ori);
 		this.m_142416_(imagebutton_light_ori);
 		// Row-two buttons, id 3 here and id 4 below, are gated by
@@ -253,13 +244,7 @@
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIAbilitySpiritButtonMessage(3, x, y, z));
 				GUIAbilitySpiritButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleRaceSkillsTwo0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_light_haste", imagebutton_light_haste);
 		this.m_142416_(imagebutton_light_haste);
 		// Same shape as the light_haste button, with id 4 at the right column's icon position
@@ -269,15 +254,25 @@
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIAbilitySpiritButtonMessage(4, x, y, z));
 				GUIAbilitySpiritButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleRaceSkillsTwo0Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_wither_light", imagebutton_wither_light);
 		// Added last, after being stored in guistate, like every other button here.
 		this.m_142416_(imagebutton_wither_light);
+		// Apply the procedures right away instead of waiting for the first frame.
+		this.updateSkillButtonVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of the four gated skill buttons from their procedures. A widget whose
+	 * flag is false is neither drawn nor clicked nor reached by keyboard navigation, so a hidden
+	 * skill button can no longer take a click, play the press sound or hold focus.
+	 */
+	private void updateSkillButtonVisibility() {
+		boolean rowOne = ProVisibleRaceSkills0Procedure.execute(entity);
+		boolean rowTwo = ProVisibleRaceSkillsTwo0Procedure.execute(entity);
+		imagebutton_armor_ori.f_93624_ = rowOne;
+		imagebutton_light_ori.f_93624_ = rowOne;
+		imagebutton_light_haste.f_93624_ = rowTwo;
+		imagebutton_wither_light.f_93624_ = rowTwo;
 	}
 }
